The driver delivers lifecycle calls Android would not. When two stacked activities finish together, the lower one is restarted and resumed although it is already finishing. When the top activity finishes or another one starts while leaveAndReturn() has the app in the background, the driver pauses and stops an activity that is already stopped, then restarts and resumes one that is already in front. Tests can then pass or fail on refreshes no user would trigger. Each activity should be stopped and brought back once per change, and a finishing activity should never be brought back.

The driver plays the part of the system for a stack of activities, so the order in which it calls pause, stop, restart and resume is the thing it must get right. At present it decides these calls from position alone: whatever is last in mStack is taken to be resumed, and whatever lies beneath is taken to be stopped. That holds during an ordinary step, but fails in two situations the driver creates itself.

The first is inside step(). When the top entry is finishing, the loop removes it, pauses, stops and destroys it, and then calls restart().resume() on the entry at i - 1 without asking whether that one is finishing too. Only the next turn of the loop discovers that it is, and then takes it down. The comment above the loop says such an activity gets destroyed with nothing beneath it to resume, and skips over the fact that it was itself resumed a moment earlier.

Take a stack of [A, B] where both have called finish(). Under the present lines B gets pause, stop and destroy, then A gets restart and resume, and then A, now at index 0 and on top, gets pause, stop and destroy. Android does not bring a finishing activity back to the front. With the new lines B is handled the same way, and A, already stopped, goes straight to destroy.

The second situation is leaveAndReturn(). It pauses and stops the top activity and runs a step while nothing is resumed. That step still believes the last entry is resumed. If that activity finishes during the step, the top branch pauses and stops it again, and the entry beneath is restarted and resumed at once. Back in leaveAndReturn(), the last entry is now that same lower activity, and it is restarted and resumed once more.

So with [A, B] and B finishing while the user is away, B is sent through pause().stop() twice and A through restart().resume() twice. What I want is one pause and stop for B when the user leaves, its destruction during the step, and one restart and resume for A when the user returns. A start while away goes wrong in a similar way: open() pauses and stops the stopped top again, setup() resumes the new activity, and leaveAndReturn() then restarts and resumes the new one on top of that.

The common cause is that being last in the list is used as a substitute for being resumed. I therefore want the driver to remember which controller is resumed, or that none is, and to let every transition go through that knowledge. Extra checks at each spot would be the smaller alternative: a finishing test before the restart in step() spares A the resume in the first case, though not a second pause and stop, and the away cases would still need a flag passed from leaveAndReturn() into step() and on into open(). Asking the framework for the activity's state would mean relying on internals of the platform class, while the driver is the one making the calls and can simply note them.

Remembering the controller, not the activity instance, matters for rotate(). According to the comment in that method, recreate() leaves the controller in place and makes it refer to a new instance. A remembered activity would be out of date after a turn, whereas a remembered controller stays valid, and rotate() needs no change.

In step() I note before the loop whether anything is resumed at all. If so, and the resumed entry has been taken down, the first entry further down that is not on its way out is brought back. If the user is away, nothing was resumed before the loop, so the loop only clears finished entries and leaves the return to leaveAndReturn(). There the last entry is brought back only when no activity is resumed, which covers both the uncovered lower activity and the newly started one.

One detail deserves care. Today a lower activity that finishes itself in its own onResume is removed within the same step, because the loop reaches it right after resuming it. Callers that run a single step may rely on that. So I bring the entry back at the start of its own turn and check for finishing afterwards. The order among several entries also stays as it is: in [A, B, C] with A and C finishing, C is destroyed, then B is resumed, then A is destroyed.

An entry that is already destroyed is only dropped, as now, but if it was the remembered one the memory has to be cleared, or nothing beneath it would come back. In open() the controller is remembered after setup() returns, since only then has the activity been taken through its resume. leaveAndReturn() on an empty stack keeps failing on the index, and so does the case where the last activity finishes while the user is away. There is no activity to return to then, and a test that gets there should hear about it.

For callers no signature changes. Tests that call current().finish() on a popup, or leaveAndReturn() on a notes screen, keep working the same way, since a single finish and an undisturbed absence produce the same calls in the same order. What differs is only the surplus: a test that counted a second onResume from one of these situations would now see one. I consider it unlikely that any test wants that, but the suite has to be run to be sure.

A test for this would use small activities that record their callbacks. It should pin down that of two activities finished together the lower one records no further onResume, that an activity finishing while the user is away records a single onPause, that the one beneath it records a single onResume on return, and that an activity started while away is not resumed again. A plain leaveAndReturn() should still record one pause, stop, restart and resume.

@@ -70,7 +70,8 @@
 /**
  * Runs the app under Robolectric the way Android would: starts the server stand-in, launches the manifest's
  * launcher activity, and starts each activity the app asks for (explicit or resolved from its action) while the
- * main looper runs and the app's worker threads answer.
+ * main looper runs and the app's worker threads answer. As on a device, an activity is stopped and brought back
+ * once per change of what is in front, and one that is finishing is not brought back.
  */
 public class AppDriver {
 
@@ -79,6 +80,13 @@
 	 * last entry, so they need a non-empty stack.
 	 */
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+
+	/**
+	 * The controller of the resumed activity, always the last entry of the stack; null while none
+	 * is resumed, as when the user has left the app. It is the controller and not the activity,
+	 * because rotate() replaces the activity.
+	 */
+	private ActivityController<? extends Activity> mResumed;
 
 	public static AppDriver start() {
 		BackendServer.start();
@@ -124,14 +132,16 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 			// The old top is paused and stopped before the new activity is set up, so only the
-			// newly pushed activity ends in the resumed state.
+			// newly pushed activity ends in the resumed state. An old top that is stopped already,
+			// because the user has left the app, is not stopped again.
 			if (!mStack.isEmpty()) {
-				mStack.get(mStack.size() - 1).pause().stop();
+				pauseAndStop(mStack.get(mStack.size() - 1));
 			}
 			mStack.add(controller);
 			// setup() takes the new activity through create, start, post-create, resume and
 			// visible before open returns it.
 			controller.setup();
+			mResumed = controller;
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -141,10 +151,13 @@
 	/** The user leaves the app for a moment (the home key) and comes back to the activity on top. */
 	public void leaveAndReturn() {
 		// A step runs while the top activity is stopped, so messages posted in that state are
-		// handled before it restarts.
-		mStack.get(mStack.size() - 1).pause().stop();
+		// handled before it restarts. That step may finish the activity, which uncovers the one
+		// beneath it, still stopped; or it may open another one, which is resumed already.
+		pauseAndStop(mStack.get(mStack.size() - 1));
 		step();
-		mStack.get(mStack.size() - 1).restart().resume();
+		if (mResumed == null) {
+			bringBack(mStack.get(mStack.size() - 1));
+		}
 		step();
 	}
 
@@ -212,23 +225,27 @@
 		}
 		// Going from the top down keeps the lower indexes valid while entries are removed. For
 		// example, with [A, B] and B finishing, B is removed, paused, stopped and destroyed, then
-		// A is restarted and resumed. If A is finishing too, it is the top at index 0 and gets
-		// destroyed without anything beneath it to resume.
+		// A is restarted and resumed. If A is finishing too, it is destroyed from its stopped
+		// state and never resumed. While the user is away no activity is resumed before the loop,
+		// and none is brought back by it; leaveAndReturn() does that.
+		boolean inFront = mResumed != null;
 		for (int i = mStack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = mStack.get(i);
-			if (controller.get().isFinishing() || controller.get().isDestroyed()) {
-				boolean top = i == mStack.size() - 1;
+			// This comes before the check below, because an activity may finish itself as it
+			// resumes and is then removed in the same step.
+			if (inFront && mResumed == null && !isGone(controller.get())) {
+				bringBack(controller);
+			}
+			if (isGone(controller.get())) {
 				mStack.remove(i);
-				// An activity that is already destroyed is only dropped from the stack. Only the
-				// top entry was resumed, so only it is paused and stopped before destroy.
-				if (!controller.get().isDestroyed()) {
-					if (top) {
-						controller.pause().stop();
+				if (controller.get().isDestroyed()) {
+					// An activity that is already destroyed is only dropped from the stack.
+					if (controller == mResumed) {
+						mResumed = null;
 					}
+				} else {
+					pauseAndStop(controller);
 					controller.destroy();
-				}
-				if (top && i > 0) {
-					mStack.get(i - 1).restart().resume();
 				}
 			}
 		}
@@ -245,6 +262,25 @@
 			next = shadowOf(mStack.get(i).get()).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Pauses and stops the controller's activity if it is the resumed one; any other is stopped already. */
+	private void pauseAndStop(ActivityController<? extends Activity> controller) {
+		if (controller == mResumed) {
+			mResumed = null;
+			controller.pause().stop();
+		}
+	}
+
+	/** Restarts and resumes the controller's stopped activity, which is in front from then on. */
+	private void bringBack(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
+		mResumed = controller;
+	}
+
+	/** Whether the activity is finishing or destroyed, so that it has to leave the stack. */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/** Types the user name and password into the login screen on top and presses "Log in". */
